When the line-list response is malformed, or an item lacks a field, the screen caches it anyway and shows a partial or empty list. During the quiet refresh, one bad response wipes a good cached list, both on screen and in storage. A bad response should leave the existing rows and cache alone. On first load with no cache, the user should be told that the list could not be read.

Today the code writes the raw JSON to "key.linelist" before it tries to parse it. That happens both in lineCallback and in the silent refresh in initData. showLineList then clears lines first and adds beans one at a time. If a JSONException is thrown partway through, its catch hands the half-filled list to the adapter. So a malformed body does two kinds of damage. The rows on screen drop to whatever parsed before the failure. The bad text also becomes the cache that the next initData shows at once. Since that cache is non-empty, the next launch takes the cached branch and never shows the loading dialog again. The user gets a bad list every time until a good response happens to arrive, and is never told why.

I want showLineList to report whether it succeeded, and to touch lines only when every item has parsed. It will gather beans in a local list. After the loop it will clear lines, fill it with addAll and call setData, then return true. The catch will only print the stack trace and return false, leaving the adapter's rows as they were. The callers decide what to do with that result. The quiet refresh caches only a response that parses and ignores the rest, the same way it already ignores timeouts. The cached branch in initData runs only when the cached text also parses. A stale unreadable cache therefore falls through to the loading path instead of showing an empty screen. In lineCallback, a parse failure toasts an error and closes the dialog at once, and success caches the JSON. I thought about validating the JSON separately before caching. That would parse everything twice and could still disagree with what showLineList accepts. Letting the one parser decide keeps the two in step.

Some behaviour does not change. With no stored key, the first item is still marked selected, and its id is still written to "key.lineselected" during the loop, as the comment there says. The 2000 ms dismiss in lineCallback stays as a fallback, and the isShowing checks keep repeated dismisses harmless. An empty "list" array still parses and shows no rows, since that is a valid answer. The comments about the cache order, the catch and the refresh no longer hold, so they need rewording.

Take a refresh response whose second item lacks "name", with a good list already cached. Today the cache is overwritten and the screen shows only the first line. Afterwards both the cache and the rows stay as they were. Now take a first launch with no cache where the body is "<html>". Today "<html>" is stored, the list is empty, and the dialog closes after 2000 ms. Every later launch shows an empty list straight away. Afterwards nothing is stored, a toast appears, the dialog closes at once, and the next launch shows the loading dialog and requests again.

A test should feed a malformed refresh and check that "key.linelist" and the adapter's row count are unchanged. It should also feed a malformed first response and check that "key.linelist" stays empty.

@@ -65,14 +65,20 @@
                         case NetResult.RESULT_SUCCESS:
 
                             try {
-                                // The raw JSON is cached before parsing, so the next initData can
-                                // show it at once. It is saved even if parsing later fails.
-                                SPUtil.putString("key.linelist", values[0]);
-                                showLineList(values[0]);
-                                // showLineList schedules its own dismiss after 1000 ms but skips
-                                // it when the JSON is malformed. This 2000 ms dismiss still closes
-                                // the dialog in that case, and the isShowing check keeps a second
-                                // dismiss harmless.
+                                // The raw JSON is cached only once it parses completely, so a
+                                // malformed response cannot become the list the next initData
+                                // shows at once. A parse failure is reported and closes the dialog.
+                                if (showLineList(values[0])) {
+                                    SPUtil.putString("key.linelist", values[0]);
+                                } else {
+                                    T.showToast("线路解析失败");
+                                    if (loading.isShowing()) {
+                                        loading.dismiss();
+                                    }
+                                }
+                                // showLineList schedules its own dismiss after 1000 ms when the
+                                // list parses. This 2000 ms dismiss remains as a fallback, and the
+                                // isShowing check keeps a second dismiss harmless.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -205,13 +211,13 @@
     public void initData() {
         getIntent().getStringExtra("host");
         final String s = SPUtil.getString("key.linelist", "");
-        // An empty string means nothing has been cached yet. That case takes the else branch with
-        // the loading dialog.
-        if (!s.equals("")) {
-            // Show the cached list right away, then refresh it quietly
-            showLineList(s);
-            // This refresh is silent: timeouts and failures are ignored and the cached list stays
-            // on screen. On success the new JSON replaces both the cache and the shown rows.
+        // An empty string means nothing has been cached yet, and a cached list that no longer
+        // parses counts the same. Both cases take the else branch with the loading dialog.
+        if (!s.equals("") && showLineList(s)) {
+            // The cached list is already on screen; refresh it quietly.
+            // This refresh is silent: timeouts, failures and malformed responses are ignored and
+            // the cached list stays on screen. A response that parses replaces both the cache and
+            // the shown rows.
             MyRequest request = new MyRequest("linelist");
             request.setCallBack(new NetCallBack() {
                 @Override
@@ -219,9 +225,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (flag == NetResult.RESULT_SUCCESS) {
+                            if (flag == NetResult.RESULT_SUCCESS && showLineList(values[0])) {
                                 SPUtil.putString("key.linelist", values[0]);
-                                showLineList(values[0]);
                             }
                         }
                     });
@@ -239,11 +244,12 @@
 
     }
 
-    // Parses the "list" array and marks the selected line (the first one if none is stored yet)
-    private void showLineList(String s) {
-        // The list is cleared before parsing. If the JSON throws partway, lines keeps only the
-        // rows parsed so far, which the adapter is still given; the delayed dismiss is skipped.
-        lines.clear();
+    // Parses the "list" array and marks the selected line (the first one if none is stored yet).
+    // Returns false, leaving the rows on screen untouched, when the JSON does not fully parse.
+    private boolean showLineList(String s) {
+        // Rows are gathered in a separate list and replace lines only once every item has parsed,
+        // so a malformed response never leaves a half-filled list on screen.
+        ArrayList<LineBean> parsed = new ArrayList<>();
 
         try {
             JSONArray list = new JSONObject(s).getJSONArray("list");
@@ -274,8 +280,7 @@
                 }
 
                 // Each field is read with getString, so an item missing any of these keys throws
-                // JSONException. The loop then stops, and the catch below shows the rows gathered
-                // so far.
+                // JSONException. The loop then stops, and the catch below leaves lines as it was.
                 bean.setLineid(item.getString("id"));
                 bean.setName(item.getString("name"));
                 bean.setId(item.getString("cid"));
@@ -285,10 +290,12 @@
                 bean.setCountry_name(item.getString("country_name"));
                 bean.setCountry_id(item.getString("country_id"));
                 bean.setLogo(item.getString("logo"));
-                lines.add(bean);
+                parsed.add(bean);
             }
-            // The list passed here is the same one the adapter already holds. This call is what
-            // makes the refilled rows appear.
+            // Only a fully parsed list replaces the rows. The list passed here is the same one the
+            // adapter already holds. This call is what makes the refilled rows appear.
+            lines.clear();
+            lines.addAll(parsed);
             adapter.setData(lines);
             // The 1000 ms delay lets the new rows render before the loading dialog closes. It is
             // harmless on the silent-refresh path, where no dialog is showing.
@@ -300,9 +307,10 @@
                     }
                 }
             }, 1000);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            adapter.setData(lines);
+            return false;
         }
     }
 
